A reply's praise flag and praise count can be changed after construction, but nothing keeps the two in step, so every screen has to adjust both by hand. A reply passed to another screen also arrives as a separate copy, so praise given there never reaches the reply in the original list.

Let a reply flip its praise with the count following, never lowering the count below zero. Let a reply, or a list of replies, take over the praise state of a changed copy of the same reply, and report whether anything changed and, for a list, at which position. What is written to a Parcel must stay the same.

praiseCount and isPraised are two independent var properties of ReplyVO. They describe one fact from the user's point of view: if I praise a reply, the flag becomes true and the count goes up by one. The class leaves that rule to whoever handles the tap. With praiseCount 5 and isPraised false, code that sets only the flag ends up with 5 and true, which is a wrong number next to a highlighted icon.

The second gap comes from the class being Parcelable. writeToParcel stores praiseCount and the flag as they are at that moment, and the reading side builds a new ReplyVO from them. From then on there are two objects for one reply. If the list holds a reply with 5 and false, and a detail screen praises its own copy, the copy says 6 and true while the list still says 5 and false. Nothing in the class helps to bring the state back.

I put the flip into a togglePraise method on the class, because the class owns both values. The 5 and false reply becomes 6 and true, and a second call returns it to 5 and false. I considered making the setter of isPraised adjust the count, but that would change what existing assignments do: code that already sets both properties would count the same praise twice. The plain properties therefore keep their behaviour, and the new method is an addition.

The count comes from outside, so it can be stale. A reply may claim isPraised true with praiseCount 0. Taking the praise back must not show -1, so the decrement happens only while praiseCount is above 0, and the result is 0 and false. Toggling again then gives 1 and true rather than the original 0 and true. I accept that, because 0 with a praise of one's own was inconsistent in the first place.

For the copy, syncPraiseFrom takes the other ReplyVO and first compares replyId. A different id returns false and leaves the receiver alone, so a mixed-up result cannot overwrite an unrelated reply. If both praise values already match, it also returns false; otherwise it takes both over and returns true. The list item from above goes from 5 and false to 6 and true. Taking over the absolute values, instead of calling togglePraise on the list item, matters: handling the same result twice is harmless, whereas two toggles would cancel each other out.

A list also needs to know which row to redraw. The click callback in OnReplyCardActionListener hands out a position together with the reply, but that position may be outdated if the list has been reloaded or extended in the meantime. So syncPraiseIn in the companion object searches by replyId and returns the current index. For replies with ids 11, 12 and 13 and a changed copy of 12, it returns 1. It returns -1 if the id is absent or the praise state already matches, since neither case needs a redraw. Should an id occur twice, only the first match is considered; ids are probably unique within a list.

The Parcel layout stays as it is. No new state has to travel, because the copy already carries replyId and both praise values, so writing and reading keep their order. The constructor is untouched too, which matters because IssueReplyDTO builds a ReplyVO through it. I only add a comment where the praise values are written, saying that they are a snapshot, and extend the header comment so that a reader finds the new methods.

Tests should pin down the toggle from 5 and false to 6 and true and back, and the 0 and true case ending at 0 and false. For syncing, they should cover a matching id, a foreign id, and a second sync that returns false. For the list, they should check the index of a changed reply and -1 for both an unknown id and an unchanged one. A round trip through a Parcel followed by a toggle on the copy and a sync back would cover the whole use.

@@ -3,7 +3,9 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. The
  * nullable tag list is framed by a presence flag and a count, while the nullable picture list
  * relies on writeStringList and createStringArrayList. praiseCount and isPraised are mutable, so
- * the praise state can change after construction.
+ * the praise state can change after construction. togglePraise changes both together. An
+ * unparcelled reply is a separate object, so syncPraiseFrom and syncPraiseIn carry a praise change
+ * made on such a copy back to the reply it was made from.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.reply
 
@@ -23,6 +25,38 @@
         var isPraised: Boolean,
         val commentCount: Long
 ) : Parcelable {
+    /**
+     * Flips the user's own praise and moves praiseCount along with it, so the two stay in step.
+     */
+    fun togglePraise() {
+        if (isPraised) {
+            isPraised = false
+            // A stale count can be 0 although the reply is praised; do not lower it further.
+            if (praiseCount > 0) {
+                praiseCount--
+            }
+        } else {
+            isPraised = true
+            praiseCount++
+        }
+    }
+
+    /**
+     * Takes over the praise state of another copy of this reply. Returns true if anything changed;
+     * a copy of a different reply is ignored.
+     */
+    fun syncPraiseFrom(other: ReplyVO): Boolean {
+        if (other.replyId != replyId) {
+            return false
+        }
+        if (other.isPraised == isPraised && other.praiseCount == praiseCount) {
+            return false
+        }
+        isPraised = other.isPraised
+        praiseCount = other.praiseCount
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +79,7 @@
             } ?: it.writeInt(0)
 
             it.writeString(time)
+            // The praise state is a snapshot; later changes on either side need syncPraiseFrom.
             it.writeLong(praiseCount)
             // The flag is stored as an Int: 1 for true and 0 for false. The reader treats any
             // non-zero value as true.
@@ -91,5 +126,14 @@
 
             override fun newArray(size: Int): Array<ReplyVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Syncs the praise state of the changed copy into the reply with the same id. Returns the
+         * position of that reply, or -1 if it is not in the list or was already up to date.
+         */
+        fun syncPraiseIn(replies: List<ReplyVO>, changed: ReplyVO): Int {
+            val index = replies.indexOfFirst { it.replyId == changed.replyId }
+            return if (index != -1 && replies[index].syncPraiseFrom(changed)) index else -1
+        }
     }
 }
